The gift panel loads and sends gifts for a scene, but a host that opens it for a particular scene has to know the raw argument key and build the bundle by hand. If the host passes a bundle without that key, the panel silently uses scene 0 instead of the message scene. Offer a supported way to create a panel for a given scene value, and make the message scene the fallback whenever no scene was supplied, with or without a bundle. Panels created or configured the way hosts do it today must keep working, including an explicit 0.

The panel needs its scene in two places. initWidgets hands it to GiftSendAction, and bindEvents hands it to viewModel.loadGiftInfo. Both read it with the same expression, arguments?.getInt("sourceType") ?: GiftSceneType.MESSAGE.sourceType. The key is a bare string literal in each of them, and the companion object is empty, so the class offers a host nothing for choosing the scene. A host has to repeat the literal and build the Bundle itself, and a misspelt key compiles without complaint.

That expression also makes a misspelt key hard to notice. The elvis operator only takes effect when arguments is null. Once any bundle is present, getInt returns an Int, and for an absent key that Int is 0. The comment in bindEvents says as much. So a host that passes a bundle for some other purpose, or spells the key wrongly, gets gifts loaded for scene 0 and a send action built with 0, although it never asked for 0. The comment in initWidgets, which promises a fall back to the message scene, is only true when there is no bundle at all.

I want one factory on the companion that takes the scene value and returns a panel whose arguments already carry it, and one private property that both call sites read. The factory takes an Int, because that is what the bundle holds and what both reads return now. A constructor parameter would be shorter for the host, but the framework recreates fragments through the no-argument constructor and restores their arguments, so a scene held in a constructor would not survive recreation. CallGiftPanelFragment also calls GiftPanelFragment() directly, so that constructor has to stay as it is.

For the fallback, I could pass the message scene as the default to getInt, but the elvis branch would still be needed for a null bundle, and the fallback would then be written twice. Checking containsKey through takeIf folds both cases into a single null, so the existing elvis covers them together. I leave the property type inferred, so it stays whatever the present expression yields. It is a getter rather than a stored value, because arguments are set after construction and each call site should keep reading them when it runs, as it does now.

Take a bundle that holds only an unrelated key. At present both initWidgets and bindEvents compute 0 from it. With the new property both get GiftSceneType.MESSAGE.sourceType. Now take a host that wants scene 3: today it must write the bundle with the literal key, whereas newInstance(3) produces the same bundle, and both call sites read 3. A panel with no arguments gets the message scene before and after. I still have to check which number the message scene has. If it happens to be 0, the missing-key case gives the same result as before and only the factory is noticeable.

An explicit 0 must not be mistaken for an absent scene. That is why I test for the key and do not treat 0 as unset: a bundle with "sourceType" set to 0 still yields 0. The key string itself also has to stay "sourceType", since hosts that build their own bundle probably rely on it, and a saved panel restores its arguments under that name. GiftSendAction refers to GiftPanelFragment.Companion, and giving the companion a body leaves that reference valid. The bindEvents comment about getInt's default becomes false, so it has to go, and the fallback rule moves to the property.

A test should pin down four inputs: no arguments, a bundle without the key, a bundle with the key set to 0, and a panel from the factory with a non-zero scene. For each it should check the value that reaches loadGiftInfo. The first two should give the message scene, and the last two exactly the value supplied. It is also worth confirming that the factory's panel keeps its scene after the activity is recreated, because that is the reason for going through arguments.

@@ -28,6 +28,14 @@
     val binding by viewBinding(FragmentGiftPanelBinding::bind)
     val viewModel: GiftViewModel by activityViewModels()
 
+    /**
+     * Scene the panel was opened from. Falls back to the message scene when the host supplied none,
+     * whether the arguments bundle is missing or just lacks the key. An explicit 0 is kept.
+     */
+    private val sceneSourceType
+        get() = arguments?.takeIf { it.containsKey(ARG_SOURCE_TYPE) }?.getInt(ARG_SOURCE_TYPE)
+            ?: GiftSceneType.MESSAGE.sourceType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("tag_gift", "AnchorCallEndFragment")
@@ -37,10 +45,8 @@
         binding.textRecharge.setDebouncedClickListener {
         }
         binding.textSelectNumber.setDebouncedClickListener(GiftPanelHandler(this, 0) as (View) -> Unit)
-        // Scene the panel was opened from; falls back to the message scene
-        val sourceType = arguments?.getInt("sourceType") ?: GiftSceneType.MESSAGE.sourceType
         // The send action gets the same scene value that bindEvents later passes to loadGiftInfo.
-        binding.textSend.setDebouncedClickListener(GiftSendAction(this, sourceType) as (View) -> Unit)
+        binding.textSend.setDebouncedClickListener(GiftSendAction(this, sceneSourceType) as (View) -> Unit)
         viewModel.events.observeEvent(this, GiftPanelHandler(this, 1) as (GiftViewModel.UiEvent) -> Unit)
     }
 
@@ -52,15 +58,30 @@
 
     var loading = false
     override fun bindEvents(view: View) {
-        // The message-scene fallback applies only when there is no arguments bundle. A bundle
-        // without the key gives getInt's default of 0.
-        val sourceType = arguments?.getInt("sourceType") ?: GiftSceneType.MESSAGE.sourceType
-        viewModel.loadGiftInfo(sourceType)
+        viewModel.loadGiftInfo(sceneSourceType)
     }
 
     override fun setupData(view: View) {
         viewModel.uiStateFlow.observeEvent(this, GiftPanelHandler(this, 2) as (GiftUiState) -> Unit)
     }
 
-    companion object
+    companion object {
+        // Hosts may also build the arguments bundle themselves, so this key must not change.
+        private const val ARG_SOURCE_TYPE = "sourceType"
+
+        /**
+         * Creates a panel that loads and sends gifts for the given scene.
+         *
+         * The scene travels in the fragment arguments, so it survives recreation of the activity.
+         *
+         * @param sourceType scene value, such as the sourceType of a GiftSceneType
+         */
+        fun newInstance(sourceType: Int): GiftPanelFragment {
+            val panel = GiftPanelFragment()
+            panel.arguments = Bundle().apply {
+                putInt(ARG_SOURCE_TYPE, sourceType)
+            }
+            return panel
+        }
+    }
 }
